The education picker and the job start time picker always open on their default position. The education wheel probably starts at the first level, and the date wheel starts at today, even after the user has already chosen a value. Reopening either picker to check the choice, then confirming, quietly replaces it. Both pickers should open on the value already shown in the form.

Every tap on tv_education builds a new OptionsPickerView in onClickEducation. It hands it educationLevelList and shows it, without telling it which entry is already chosen. The wheel therefore probably opens on the first level. onClickJobStartTime works the same way: selectedDate comes straight from Calendar.getInstance() and goes to setDate, so the date wheel opens on today whatever tvJobStartTime says. Both listeners write their result when the user presses 确认. Opening a picker just to check the value and confirming without scrolling therefore overwrites selectedEducationLevel, or the start date text, with the default.

For the education picker I find the index of the current choice in educationLevelList and pass it to setSelectOptions after setPicker. The presenter can refill educationLevelList in place with new objects, so I match on getId() with TextUtils.equals rather than on object identity. mEducation is taken from getId(), so that value is the one that matters. The id compare also holds if the list is reloaded. If selectedEducationLevel is null, or its id is no longer in the list, I leave the picker at its default. The list may also still be empty before onGetEducationLevel has run, and then the default applies too. The onOptionsSelect bounds check stays as it is.

For the date picker I take the selected date from the text view. That text is the only record of the choice, because onTimeSelect writes nothing else. A separate Calendar field would be another place to keep in step, and onClickSubmit already reads the text. I parse it with TimeUtils.string2Date and the same "yyyy-MM-dd" pattern that onTimeSelect uses to format it. That helper returns null when parsing fails, so unreadable text falls back to today, as now. Empty text skips parsing altogether. Any date written by onTimeSelect was picked inside the range from 1 January 1990 to today, so it still lies inside setRangDate when the picker reopens.

Two examples show the effect. Say the levels are loaded with ids "1" and "2" and the user earlier picked the one with id "2". Today the wheel probably opens at index 0, and confirming at once switches selectedEducationLevel to id "1". With the change it opens at index 1, and confirming keeps id "2". Say tvJobStartTime shows "2015-06-20". Today the date wheel opens on the current day, and confirming writes today's date. With the change it opens on 20 June 2015, and confirming writes "2015-06-20" again.

No other part of the form changes: the listeners, the validation in onClickSubmit and the values sent to the presenter stay the same. A test should open each picker after a choice has been made and check the starting position. It should also cover the fallbacks: an empty education list, an education id that is no longer in the list, and an empty or unparsable date text, each of which must open at the default.

@@ -623,12 +623,31 @@
         // Shows the levels loaded so far; the list is still empty if onGetEducationLevel has not
         // run yet.
         pvCustomOptions.setPicker(educationLevelList);
+        // Opens on the level already chosen, matched by id since the list may have been refilled,
+        // so confirming without scrolling keeps the current choice.
+        if (selectedEducationLevel != null) {
+            for (int i = 0; i < educationLevelList.size(); i++) {
+                if (TextUtils.equals(educationLevelList.get(i).getId(), selectedEducationLevel.getId())) {
+                    pvCustomOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvCustomOptions.show();
     }
 
     @OnClick(R.id.tv_job_start_time)
     void onClickJobStartTime() {
         Calendar selectedDate = Calendar.getInstance();
+        // Opens on the date already shown, in the same yyyy-MM-dd form onTimeSelect writes. Empty or
+        // unreadable text leaves the picker on today.
+        String currentJobStartTime = tvJobStartTime.getText().toString();
+        if (!TextUtils.isEmpty(currentJobStartTime)) {
+            Date currentDate = TimeUtils.string2Date(currentJobStartTime, new SimpleDateFormat("yyyy-MM-dd"));
+            if (currentDate != null) {
+                selectedDate.setTime(currentDate);
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range starts on 1 January 1990. The end is today.
